When package details fail to appear on the check-rate screen, nothing records why. The Agent callbacks throw away the server's failure code and description. A credit-limit response cannot be told apart from an ordinary failure afterwards. The number of packages the server returned is never noted. The local database fallback gives no sign of which system code it searched or what it found. The package pickers also ignore the error text they report. The whole package retrieval and selection path should leave enough log output to reconstruct what happened, without changing anything the user sees.

The presenter reaches packages in three ways. A picker opened by either see-detail handler reports a chosen package through onSelectPackage. The Agent reports a package request through onSuccess, onFailed or onReachCreditLimit. When that request fails, showVoiceFormDB or showDataFromDB rebuilds the list from the local database. None of these points writes anything to the log, so every ambiguous outcome looks the same from outside: an empty detail view, the generic see-detail error dialog, or the no-data warning.

The clearest gap is in the failure callbacks. onFailed and onReachCreditLimit both receive code and description, and neither uses them. Both hide the progress dialog and post the same fallback on the UI thread. Once the fallback has run, the server's reason is gone, and so is the fact that a credit limit was involved rather than a plain error. I want each callback to log the request code, the server code and description, and the current type field, because type decides which fallback runs: 101 goes to showVoiceFormDB and anything else to showDataFromDB. Each line names its own callback, which keeps the two cases apart.

In onSuccess, an empty or null vPackageData leads to the no-data warning with no database fallback. That outcome is easy to confuse with the fallback's own error dialog. Logging the size of vPackageData, or "null", together with type at the start of the GET_PACKAGE_API branch shows whether the server really answered with nothing. I put the log inside the requestCode check. The comment above it says the callbacks ignore other request codes, and logging those would suggest otherwise.

The database fallbacks have a subtler trap. The voice fallback's comment already explains that only a null vPackage shows the error dialog, while an empty one silently renders an empty detail view. The difference matters, and nothing records it today. Right after getPackage I log the system code the lookup used, T_VoiceSystemCode or T_DataSystemCode, plus the size of vPackage and of vCountryZone, or "null" for either. Both come back from IR_DB and may each be null. I use a ternary rather than calling size() directly, so the log line can never throw where the existing code would not.

The pickers are the last blind spot. onSelectPackage gets an error string in both listeners and ignores it, then forwards type and packageData to the buy dialog anyway. I log the type the picker reports, the presenter's own type field (reached as CheckRatePresenter.this.type because the parameter shadows it), whether packageData is null, and the error. Showing both type values makes a mismatch between what was opened and what came back visible. The call listener already says the reported type, not the field, chooses the label.

I considered a small helper that formats a Vector as its size or "null", to avoid repeating the ternary. I kept the expressions inline because there are only a handful of them and the file writes everything inline. I also thought about logging the contents of packageData from the picker. I don't know which keys the picker fills in, so I log only whether it is present rather than guess at key names.

For the log call I use Log.e(String) from the tool library, the only form this file already calls. Error level is heavier than these messages strictly need, but it matches the existing call. Every message starts with "checkrate" like that call, so the lines can be filtered together. No behaviour moves: the callbacks still hide the dialog, still choose the fallback by the same type tests, and still post to the UI thread. The pickers still store the voice or data label under key 103 and open the buy dialog.

Take a concrete case. The Agent reports onFailed with request code GET_PACKAGE_API, code "500" and description "timeout", just after the call see-detail button set type to 101. Today the progress dialog closes and showVoiceFormDB runs, and if getPackage returns null the see-detail error dialog appears with nothing else recorded. After the change, one line logs onFailed with code 500, description timeout and type 101. A second line from the voice fallback logs the T_VoiceSystemCode value it searched with, packages = null and the zone count, which explains the dialog fully.

Second case: onSuccess arrives for GET_PACKAGE_API with an empty Vector while type is 100. Today the user gets the no-data warning and the log is silent. Afterwards the log shows packages = 0 and type = 100, which points at the server's answer rather than at the database.

A test should check that each callback still triggers the same fallback for types 101 and 100, and that onSuccess with a null or empty vector still shows the no-data warning. It should also confirm the new log statements cannot throw when vPackage, vCountryZone, vPackageData or packageData is null. Callers such as CheckRateFragment keep building the presenter, calling initialize and forwarding to onUserBuyButtonDialogClicked exactly as before, since no signature or public field changes.

@@ -106,6 +106,11 @@
 		.setOnSelectPackageListener(new SelectPackageManager.OnSelectPackageListener() {
 			@Override
 			public void onSelectPackage(int type, HashMap<String, String> packageData, String error) {
+				// The picker's error text is not acted on, but it is logged with the reported
+				// type and the presenter's own type so a failed or mismatched selection leaves a
+				// trace.
+				Log.e("checkrate call picker: type = " + type + ", field type = " + CheckRatePresenter.this.type
+						+ ", package = " + (packageData == null ? "null" : "present") + ", error = " + error);
 				// The type reported by the picker decides the label, not the field: 101 becomes
 				// "voice" and any other value becomes "data". The label is stored under key 103
 				// before the buy dialog opens.
@@ -129,6 +134,8 @@
 		.setOnSelectPackageListener(new SelectPackageManager.OnSelectPackageListener() {
 			@Override
 			public void onSelectPackage(int type, HashMap<String, String> packageData, String error) {
+				Log.e("checkrate data picker: type = " + type + ", field type = " + CheckRatePresenter.this.type
+						+ ", package = " + (packageData == null ? "null" : "present") + ", error = " + error);
 				String internet = type == 101 ? "voice" : "data";
 				StoreDataForActivityManager.getInstance().put(103, internet);
 				
@@ -148,6 +155,11 @@
 		Vector<HashMap<String, String>> vCountryZone = IR_DB.getInstance().getCountryFromZone("voice", hCountryTariff.get("T_VoiceSystemCode"), IRPreference.getSimType(), hCountryTariff.get("T_SimAroundTheWorld"));
 		if (hCountryTariff != null) {
 			Vector<HashMap<String, String>> vPackage = IR_DB.getInstance().getPackage(hCountryTariff.get("T_VoiceSystemCode"), "voice");
+			// Records which code was searched and whether the result was null or merely empty,
+			// since only null shows the error dialog.
+			Log.e("checkrate voice fallback: T_VoiceSystemCode = " + hCountryTariff.get("T_VoiceSystemCode")
+					+ ", packages = " + (vPackage == null ? "null" : String.valueOf(vPackage.size()))
+					+ ", zones = " + (vCountryZone == null ? "null" : String.valueOf(vCountryZone.size())));
 			Vector<HashMap<String, String>> vRecommendTariff = IR_DB.getInstance().getTariffRecommend(countryEN, IRPreference.getSimType(), IRPreference.getSimAroundTheWorld());
 			// Only a null package list shows the error dialog; an empty list runs the loop zero
 			// times and produces an empty detail view.
@@ -210,6 +222,9 @@
 		Vector<HashMap<String, String>> vCountryZone = IR_DB.getInstance().getCountryFromZone("data", hCountryTariff.get("T_DataSystemCode"), IRPreference.getSimType(), hCountryTariff.get("T_SimAroundTheWorld"));
 		if (hCountryTariff != null) {
 			Vector<HashMap<String, String>> vPackage = IR_DB.getInstance().getPackage(hCountryTariff.get("T_DataSystemCode"), "data");
+			Log.e("checkrate data fallback: T_DataSystemCode = " + hCountryTariff.get("T_DataSystemCode")
+					+ ", packages = " + (vPackage == null ? "null" : String.valueOf(vPackage.size()))
+					+ ", zones = " + (vCountryZone == null ? "null" : String.valueOf(vCountryZone.size())));
 			Vector<HashMap<String, String>> vRecommendTariff = IR_DB.getInstance().getTariffRecommend(countryEN, IRPreference.getSimType(), IRPreference.getSimAroundTheWorld());
 			if (vPackage == null) {
 				((CheckRateFragment) this.ICheckRateView).showDialogWarning(((CheckRateFragment) this.ICheckRateView).getString(R.string.dialog_see_detail_error_title), ((CheckRateFragment) this.ICheckRateView).getString(R.string.dialog_see_detail_error_desc));
@@ -296,6 +311,10 @@
 		// All three callbacks handle only GET_PACKAGE_API responses and ignore other request
 		// codes.
 		if (requestCode == Agent.GET_PACKAGE_API) {
+			// An empty or null package list leads to the no-data warning below, so the size is
+			// logged to tell it apart from the database fallback's error dialog.
+			Log.e("checkrate onSuccess: requestCode = " + requestCode + ", type = " + type
+					+ ", packages = " + (vPackageData == null ? "null" : String.valueOf(vPackageData.size())));
 			((BaseActivity) ((Fragment) this.ICheckRateView).getActivity()).hideProgressDialog();
 			Vector<HashMap<String, String>> vCountryZone;
 			// Zones are looked up by the package code that matches the last picker type, the data
@@ -369,9 +388,12 @@
 	
 	@Override
 	public void onFailed(int requestCode, String code, String description) {
-		// The progress dialog is hidden first, then the database fallback for the last picker type
-		// is posted to the UI thread because it updates the view or shows dialogs.
+		// The server's code and description are logged, then the progress dialog is hidden and
+		// the database fallback for the last picker type is posted to the UI thread because it
+		// updates the view or shows dialogs.
 		if (requestCode == Agent.GET_PACKAGE_API) {
+			Log.e("checkrate onFailed: requestCode = " + requestCode + ", code = " + code
+					+ ", description = " + description + ", falling back to database for type = " + type);
 			((BaseActivity) ((Fragment) this.ICheckRateView).getActivity()).hideProgressDialog();
 			((Fragment) this.ICheckRateView).getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -389,8 +411,11 @@
 	
 	@Override
 	public void onReachCreditLimit(int requestCode, String code, String description) {
-		// Reaching the credit limit is handled the same way as a failed request.
+		// Reaching the credit limit is handled the same way as a failed request, but it is logged
+		// under its own name so the two cases can be told apart.
 		if (requestCode == Agent.GET_PACKAGE_API) {
+			Log.e("checkrate onReachCreditLimit: requestCode = " + requestCode + ", code = " + code
+					+ ", description = " + description + ", falling back to database for type = " + type);
 			((BaseActivity) ((Fragment) this.ICheckRateView).getActivity()).hideProgressDialog();
 			((Fragment) this.ICheckRateView).getActivity().runOnUiThread(new Runnable() {
 				@Override
